Creating a restaurant configuration today means passing thirteen values in one fixed order. Nine are plain booleans and four are plain ints, so two swapped flags or two swapped reservation limits compile cleanly and quietly give the wrong ticket behaviour. We want a way to create a configuration in which every value is given against the name of its setting, in any order. Leaving a setting out must not quietly pick a value: creation should fail and say which setting is missing. Existing code that passes the thirteen values in order must keep working unchanged.

The weakness is stated by the class itself. The comment above the constructor says that argument order must match the parameter list exactly, and that the compiler cannot catch a swapped pair because nine booleans share one type. That is an honest warning, but it leaves the whole burden on whoever writes or reviews the call. A row of thirteen values is hard to check by eye, and nothing at the call site says which value belongs to which setting.

A concrete case shows the cost. Suppose I want prices printed and deleted items hidden, so showPrice should be true and showDeleted false. They are the second and third parameters. If I pass true, false, true I have swapped them, and the present constructor accepts that without complaint. The object ends up with showPrice false and showDeleted true, which is the opposite of the intent on both counts, and no exception or warning points at it.

The ints have the same problem. The orange, yellow and expired limits are three ints in a row, and the comment on them says that no order among them is enforced. If I mean 15, 30 and 60 but write 30, 15 and 60, the constructor assigns 30 to reservationOrangeTimeLimit and 15 to reservationYellowTimeLimit. I cannot add an ordering check to catch it, because the class declares the limits independent and fixes no unit for them.

So the information that goes missing is the name of each setting at the point where the value is supplied. The natural cure is a nested Builder with one method per setting, each named exactly like the field it fills. With it, the first case reads showPrice(true) and showDeleted(false), and the two calls can come in either order with the same result. The mistake that remains possible is giving a wrong value to a setting that is plainly named, which a reviewer can see.

I consider wrapping the flags in small enums instead, so that the compiler tells them apart. That would mean nine new types for nine yes-or-no answers, and it would either change the public boolean fields or need conversions everywhere. The bill code branches directly on printGlobalTicketOnlyInCourseOfInterest and the receipt printer copies cutCourse into a boolean, so the fields have to stay primitive. A builder leaves them exactly as they are.

A builder brings one danger of its own. The constructor has a strength that is easy to overlook: leave an argument out and the code does not compile. A builder with primitive fields would lose that, because a forgotten flag would become false and a forgotten limit would become 0. That replaces one silent mistake with another, and a port or a time limit of 0 looks enough like a real value to go unnoticed for a while.

I could give the builder sensible defaults, but I have no sound basis for them here. The configuration manager reads the enabled preference with false as its fallback, and it probably has fallbacks for the other settings too. Copying those into this class would create a second source of truth that can drift from the first. It is better for this class to have no opinion and to insist on being told each value.

For that reason the builder holds Boolean and Integer fields, where null means that nobody has set the value yet. The public methods still take primitive boolean and int, so a caller cannot hand in null by accident. When build() runs, each value passes through a small required helper, which returns it if present and otherwise throws an IllegalStateException. That exception type fits, since the fault lies in the builder's state at that moment and not in any single argument.

The message names the setting. If I set everything except reservationYellowTimeLimit and call build(), I get an IllegalStateException saying "reservationYellowTimeLimit is not set". If several are missing, the first one in declaration order is reported, because the arguments are evaluated from left to right. Collecting every missing name would be kinder, but a caller forgets settings while writing code, not at random in use, so one name at a time seems enough.

The build() method ends in the existing public constructor. The alternative is a private constructor that takes the builder and copies field by field, but that would repeat thirteen assignments and leave two places to keep in step. Going through the present constructor means one positional call survives, inside this class and next to the parameter list it must match. It also means that both routes produce the same kind of object, with its fields final as before.

The existing constructor stays public with the same parameters and the same assignments. The configuration manager creates its instance through it from stored preferences, and that call has to compile and behave as it does now. I do not deprecate it either, since that would raise warnings for a caller that is correct today. Its comment simply points to the builder, so that the warning about swapped pairs comes with a way out.

Some smaller behaviour needs settling. Calling the same method twice keeps the last value. A builder can be used again after build(), and configurations already built are unaffected, because primitives are copied into final fields. The builder itself is mutable and is not meant to be shared between threads. Explicitly passing false or 0 counts as setting the value, so only true omission is refused. Values are not judged: a negative port goes through just as the constructor lets it through, and comandiManualPort must be given even when the manual connection is off.

Two other comments need care. The note on the reservation limits speaks only of the constructor not enforcing an order, and with a second way in it should say that this holds for both. The description at the top of the class should mention the builder while keeping its promise that nothing changes after construction. That promise still holds, because the mutable part is a separate object that the finished configuration does not refer to.

Tests should aim at the one positional call that remains. For each of the nine flags I would build with only that flag true and check that exactly that public field is true, which exposes any swap. The four ints should get distinct values, such as 9100, 15, 30 and 60, each checked on its own field. A further test leaves out one setting at a time and expects its name in the exception message. A last one compares a built object with one from the constructor, relying on the value semantics the class already promises.

@@ -2,7 +2,8 @@
  * Holds thirteen settings as final primitive fields, nine boolean flags and four ints, fixed once
  * the constructor runs. equals, hashCode and toString each walk the fields in declaration order,
  * giving the object value semantics. Nothing can change after construction, so its hash stays
- * stable while it serves as a map key or set member.
+ * stable while it serves as a map key or set member. The nested Builder is the mutable counterpart:
+ * it collects the settings by name and refuses to build while any of them is missing.
  */
 package app.ticket;
 
@@ -24,8 +25,8 @@
     public final boolean comandiPayment;
     public final boolean documentOrderMoveToTable;
     /**
-     * The three reservation limits are independent ints. The constructor enforces no order among
-     * orange, yellow and expired, and this class fixes no unit for them.
+     * The three reservation limits are independent ints. Neither the constructor nor the Builder
+     * enforces an order among orange, yellow and expired, and this class fixes no unit for them.
      */
     public final int reservationOrangeTimeLimit;
     public final int reservationYellowTimeLimit;
@@ -34,7 +35,7 @@
     /**
      * Copies each argument into its final field with no validation. Argument order must match the
      * parameter list exactly: nine booleans share one type, so the compiler cannot catch a swapped
-     * pair.
+     * pair. Use {@link #builder()} to give each value by name instead.
      */
     public RistoConfiguration(boolean enabled, boolean showPrice, boolean showDeleted,
             boolean printGlobalTicketOnSequence, boolean printGlobalTicketOnlyInCourseOfInterest, boolean cutCourse,
@@ -56,6 +57,11 @@
         this.reservationExpiredLimit = reservationExpiredLimit;
     }
 
+    /** Returns a new builder in which no setting has a value yet. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Returns true for the same reference and false for null or another type. Otherwise it
      * compares all thirteen fields with == and stops at the first difference.
@@ -142,4 +148,117 @@
                 .append(reservationOrangeTimeLimit).append(", reservationYellowTimeLimit=")
                 .append(reservationYellowTimeLimit).append(", reservationExpiredLimit="), reservationExpiredLimit, ')');
     }
+
+    /**
+     * Collects the thirteen settings by name, in any order. A null field means the setting has not
+     * been given; there are no defaults. Not safe for use by several threads at once.
+     */
+    public static final class Builder {
+        private Boolean enabled;
+        private Boolean showPrice;
+        private Boolean showDeleted;
+        private Boolean printGlobalTicketOnSequence;
+        private Boolean printGlobalTicketOnlyInCourseOfInterest;
+        private Boolean cutCourse;
+        private Boolean comandiManualConnectionEnabled;
+        private Integer comandiManualPort;
+        private Boolean comandiPayment;
+        private Boolean documentOrderMoveToTable;
+        private Integer reservationOrangeTimeLimit;
+        private Integer reservationYellowTimeLimit;
+        private Integer reservationExpiredLimit;
+
+        private Builder() {
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder showPrice(boolean showPrice) {
+            this.showPrice = showPrice;
+            return this;
+        }
+
+        public Builder showDeleted(boolean showDeleted) {
+            this.showDeleted = showDeleted;
+            return this;
+        }
+
+        public Builder printGlobalTicketOnSequence(boolean printGlobalTicketOnSequence) {
+            this.printGlobalTicketOnSequence = printGlobalTicketOnSequence;
+            return this;
+        }
+
+        public Builder printGlobalTicketOnlyInCourseOfInterest(boolean printGlobalTicketOnlyInCourseOfInterest) {
+            this.printGlobalTicketOnlyInCourseOfInterest = printGlobalTicketOnlyInCourseOfInterest;
+            return this;
+        }
+
+        public Builder cutCourse(boolean cutCourse) {
+            this.cutCourse = cutCourse;
+            return this;
+        }
+
+        public Builder comandiManualConnectionEnabled(boolean comandiManualConnectionEnabled) {
+            this.comandiManualConnectionEnabled = comandiManualConnectionEnabled;
+            return this;
+        }
+
+        public Builder comandiManualPort(int comandiManualPort) {
+            this.comandiManualPort = comandiManualPort;
+            return this;
+        }
+
+        public Builder comandiPayment(boolean comandiPayment) {
+            this.comandiPayment = comandiPayment;
+            return this;
+        }
+
+        public Builder documentOrderMoveToTable(boolean documentOrderMoveToTable) {
+            this.documentOrderMoveToTable = documentOrderMoveToTable;
+            return this;
+        }
+
+        public Builder reservationOrangeTimeLimit(int reservationOrangeTimeLimit) {
+            this.reservationOrangeTimeLimit = reservationOrangeTimeLimit;
+            return this;
+        }
+
+        public Builder reservationYellowTimeLimit(int reservationYellowTimeLimit) {
+            this.reservationYellowTimeLimit = reservationYellowTimeLimit;
+            return this;
+        }
+
+        public Builder reservationExpiredLimit(int reservationExpiredLimit) {
+            this.reservationExpiredLimit = reservationExpiredLimit;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first setting, in declaration order, that has not
+         * been given. Values themselves are not validated.
+         */
+        public RistoConfiguration build() {
+            return new RistoConfiguration(required(enabled, "enabled"), required(showPrice, "showPrice"),
+                    required(showDeleted, "showDeleted"),
+                    required(printGlobalTicketOnSequence, "printGlobalTicketOnSequence"),
+                    required(printGlobalTicketOnlyInCourseOfInterest, "printGlobalTicketOnlyInCourseOfInterest"),
+                    required(cutCourse, "cutCourse"),
+                    required(comandiManualConnectionEnabled, "comandiManualConnectionEnabled"),
+                    required(comandiManualPort, "comandiManualPort"), required(comandiPayment, "comandiPayment"),
+                    required(documentOrderMoveToTable, "documentOrderMoveToTable"),
+                    required(reservationOrangeTimeLimit, "reservationOrangeTimeLimit"),
+                    required(reservationYellowTimeLimit, "reservationYellowTimeLimit"),
+                    required(reservationExpiredLimit, "reservationExpiredLimit"));
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
